Rework how a recent follow-up row decides its date and comment. Today the comment is put together by writing to the text view, reading it back and overwriting it for lost leads, and the same date parsing is written out three times. The record is also fetched from the list again for almost every field. This makes the wording rules hard to follow and impossible to check without a real row. The text for dates and comments should be settled from the record alone, before any view is touched. Every row must look exactly as it does now.

The binding code mixes two jobs: deciding what a row says and pushing that into views. For simple fields this is harmless, but the comment and the dates have real rules, and those rules are currently spread over nested conditions that write to text views as they go. I want the decisions to live in methods that take a follow-up record and return a string, with binding reduced to setting the result.

The comment is the worst case. The code first works out customerCommentRemark, then sets either that or "N/a" on followupCommentTextView, then possibly calls getText on the same view to append a not-done reason, and finally may replace everything when the lead progress is LOST. The view is serving as a string buffer. To know what a lost lead shows, a reader has to go through two earlier writes that turn out not to matter.

The dates have a different problem, which is repetition. The due date, the recording's creation time and the record's own creation time each build a SimpleDateFormat, parse, build a second one for "dd-MMM-yyyy", format, and print the stack trace on ParseException. Only the input pattern differs. A change to the displayed format would have to be made in three places and could easily miss one.

Underneath both sits the habit of calling mDataset.get(position) for nearly every read. It is not expensive, but it hides the fact that all these lines concern one record, and it is what ties the rules to the list and the position. Fetching the record once at the top of the bind gives me a FollowupModel to hand on, and the remaining conditions on status, type and recording read better for it too.

I considered only replacing the getText call with a local string and leaving everything else inline. That removes the oddest line, but the rules would still be reachable only by binding a holder, and the date repetition would remain. Going the other way, a separate presenter or row model class would be more structure than one adapter needs. Static methods inside the adapter, visible to the package, are enough for a test to call them directly.

For the comment I split the work in two. resolveRemark finds the base text: the comment key of a JSON response, the raw response when it does not parse as JSON, otherwise the not-done reason, capitalised at the end. resolveComment then applies the display rules. The lost case can go first and return immediately, because today it overrides whatever the earlier steps wrote. Moving it up changes the reading order, not the outcome.

A case with values: an empty response, a not-done reason of "Showroom visit pending" and a lead that is not lost. At present the remark becomes "Showroom visit pending", the check for "Showroom visit" sends the view to "N/a", and the append step makes it "N/a" followed by a line break and "Showroom visit pending". In the new form the remark is the same, the base comment is "N/a" and the reason is appended to that local string, so the result matches character for character. The leading "N/a" is a little ugly, but altering it would be a wording decision and does not belong in this work.

If that same record has LOST as its progress, the present lines write "N/a", then the two-line text, then "Lost", since the remark presumably does not contain the reactivated text. The new method returns "Lost" at once. A lost lead whose remark does contain the reactivated text still shows that remark on its own, even when there is a not-done reason that would otherwise have been appended.

The blank remark needs care. A JSON response whose comment is missing leaves the remark empty, and the code falls through to the not-done reason. I keep that by testing the remark with HelperFunction.checkStringEmpty after the response has been read. Despite its name, that helper is used here as a test that text is present, so I negate it where I want the fallback. When neither source has text, resolveRemark returns an empty string, which leads to "N/a" or "Lost" exactly as before.

For dates, resolveFollowupDate must preserve one distinction that is easy to lose. The recording's time is consulted only when there is no workflow entry at all. If a first entry exists but is null or has no due date, the view stays empty today, even when a recording is available. Falling back to the recording there might be tempting, but it would put a date on rows that currently have none, so the method returns an empty string in that situation.

With a due date of "2020-03-05 10:00:00", both forms take "2020-03-05" and, in an English locale, show "05-Mar-2020". A recording created at "2020-03-05 10:15:30" gives the same text through the timestamp pattern. A due date such as "soon" fails to parse, prints the stack trace and leaves the view blank in both. A string of only whitespace would split into an empty array, so I keep the length check and pass an empty string on, which also fails to parse and ends up blank.

The shared formatDate helper catches ParseException and nothing more. A recording with a null creation time makes SimpleDateFormat throw a NullPointerException today, and it still would; whether the server can send such a record has to be checked separately. I also keep the "hh" in the timestamp pattern. It is the twelve-hour field, but the lenient parser accepts later hours, and since only the day is displayed there is no visible reason to touch it here. I create formatters per call as now, since SimpleDateFormat is not safe to share between threads and the default locale can change.

resolveComment receives the reactivated text as an argument, so it needs no Context. The cost is that the string resource is looked up for every bind instead of only for lost leads with a remark, which is negligible. Nothing outside the adapter has to follow: the recent follow-up fragment builds it from its list and its activity, and that call is unaffected. The play icon keeps its present behaviour too, including leaving the image alone when the status is empty.

Tests should pin the comment rules first: a JSON comment of "call later" giving "Call later", the plain response "interested" giving "Interested", the showroom reason with its "N/a" line, a lost lead with and without the reactivated text, and a record with nothing giving "N/a". For dates, they should cover a due date with a time part, an unparseable one, a workflow entry without a due date alongside a recording, and a recording alone. The locale should be fixed in those tests, because the month abbreviation depends on it.

@@ -43,6 +43,11 @@
  */
 public class RecentFollowUpListAdapter extends RecyclerView.Adapter<RecentFollowUpListAdapter.ViewHolder> {
 
+    // The patterns due dates and creation times arrive in, and the one every date is shown in.
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
     /**
      * Holds the row's views, found once per inflated layout, so binding a recycled row does not
      * search the view tree again.
@@ -97,12 +102,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With no dataset, nothing in the holder is touched.
         if (mDataset != null) {
+            FollowupModel followup = mDataset.get(position);
 
             // The placeholder goes in first so the row shows "N/a" when the creator list is null
             // or empty, not a name left over from another record.
             holder.scFullNameTextView.setText("N/a");
-            if (mDataset.get(position).getCreatedby() != null) {
-                ArrayList<FollowupCreatedByModel> followupCreatedByModel = mDataset.get(position).getCreatedby();
+            if (followup.getCreatedby() != null) {
+                ArrayList<FollowupCreatedByModel> followupCreatedByModel = followup.getCreatedby();
                 // Only the first creator entry is used. For example, a first name of "Ana" and an
                 // empty last name build "Ana ", which is trimmed to "Ana".
                 if (followupCreatedByModel != null && followupCreatedByModel.size() > 0) {
@@ -126,8 +132,8 @@
             // "lpa_call" becomes "LPA Call" and "registration_comment" becomes "Comment". Any
             // other type only has its first character upper-cased by capitalize, so "test_drive"
             // shows as "Test_drive".
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getResponseType())) {
-                String followupType = mDataset.get(position).getResponseType();
+            if (HelperFunction.checkStringEmpty(followup.getResponseType())) {
+                String followupType = followup.getResponseType();
                 if (followupType.equalsIgnoreCase("dealer visit")) {
                     followupType = "Showroom visit";
                 } else if (followupType.equalsIgnoreCase("lpa_call")) {
@@ -139,57 +145,14 @@
                 holder.followupTypeTextView.setText(StringUtils.capitalize(followupType));
             }
 
-            holder.followupDateTextView.setText("");
-            // This branch is taken only when the record has at least one workflow entry; otherwise
-            // the call-recording date below is tried.
-            if (mDataset.get(position).getWorkflow() != null && mDataset.get(position).getWorkflow().size() > 0) {
-                ArrayList<FollowupWorkflowModel> followupWorkflowModels = mDataset.get(position).getWorkflow();
-                if (followupWorkflowModels != null && followupWorkflowModels.size() > 0) {
-                    FollowupWorkflowModel followupWorkflowModel = followupWorkflowModels.get(0);
-                    if (followupWorkflowModel != null && HelperFunction.checkStringEmpty(followupWorkflowModel.getDue_date())) {
-                        String followupDateTime = followupWorkflowModel.getDue_date();
-                        // Only the date part before the first whitespace is parsed, so "2020-03-05
-                        // 10:00:00" shows as "05-Mar-2020". If parsing fails the date view is left
-                        // empty.
-                        String[] splited = followupDateTime.split("\\s+");
-                        String followupdate = "";
-                        if (splited != null && splited.length > 0 && HelperFunction.checkStringEmpty(splited[0])) {
-                            followupdate = splited[0];
-                        }
-                        try {
-                            // Parsing an empty string throws ParseException, so a due date whose
-                            // first token is blank leaves the view empty.
-                            SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = formatdate.parse(followupdate);
-                            String formatteddate = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-                            holder.followupDateTextView.setText(formatteddate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if (mDataset.get(position).getCallRecordingModel() != null) {
-                String followupDate = "";
-                try {
-                    String created_at = mDataset.get(position).getCallRecordingModel().getCreatedAt();
-                    // The time part must be present for the parse to succeed, but only the date is
-                    // shown, so "2020-03-05 10:15:30" becomes "05-Mar-2020". The month
-                    // abbreviation follows the default locale.
-                    SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    Date date = formatdate.parse(created_at);
-                    followupDate = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.followupDateTextView.setText(followupDate);
-            }
+            holder.followupDateTextView.setText(resolveFollowupDate(followup));
 
             // A status of "1" gives a green strip with the done icon, any other non-empty status
             // gives a red strip with the delete icon, and an empty status hides the strip. VISIBLE
             // is set again because a recycled row may still be GONE.
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getStatus())) {
+            if (HelperFunction.checkStringEmpty(followup.getStatus())) {
                 holder.followupStatusIndicatorLayout.setVisibility(View.VISIBLE);
-                if (mDataset.get(position).getStatus().equalsIgnoreCase("1")) {
+                if (followup.getStatus().equalsIgnoreCase("1")) {
                     holder.followupStateImageView.setImageResource(R.drawable.ic_done);
                     holder.followupStatusIndicatorLayout.setBackgroundColor(
                             mContext.getResources().getColor(R.color.green));
@@ -202,92 +165,30 @@
                 holder.followupStatusIndicatorLayout.setVisibility(View.GONE);
             }
 
-            // The comment is resolved in this order: the "comment" key of a JSON response, the
-            // whole response when it is not JSON, then the not-done reason, and "N/a" if none of
-            // these gives text. For example, {"comment":"call later"} shows "Call later", and the
-            // plain text "interested" throws JSONException and shows "Interested".
-            String customerCommentRemark = "";
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getResponse())) {
-                String response = mDataset.get(position).getResponse();
-                try {
-                    JSONObject responseJSON = new JSONObject(response);
-
-                    if (responseJSON != null && HelperFunction.hasJSON(responseJSON,
-                            WebConstant.RES_LEAD_HISTORY.comment.name())) {
-                        customerCommentRemark = responseJSON.getString(
-                                WebConstant.RES_LEAD_HISTORY.comment.name());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    customerCommentRemark = mDataset.get(position).getResponse();
-                }
-
-                if (HelperFunction.checkStringEmpty(customerCommentRemark)) {
-                    customerCommentRemark = StringUtils.capitalize(customerCommentRemark);
-                } else if (HelperFunction.checkStringEmpty(mDataset.get(position).getNotDoneReason())) {
-                    customerCommentRemark = StringUtils.capitalize(mDataset.get(position).getNotDoneReason());
-                }
-            } else if (HelperFunction.checkStringEmpty(mDataset.get(position).getNotDoneReason())) {
-                customerCommentRemark = StringUtils.capitalize(mDataset.get(position).getNotDoneReason());
-            }
-            // Text containing "Showroom visit" is not shown here; the block below appends it
-            // instead.
-            if (HelperFunction.checkStringEmpty(customerCommentRemark)
-                    && !customerCommentRemark.contains("Showroom visit")) {
-                holder.followupCommentTextView.setText(customerCommentRemark);
-            } else {
-                holder.followupCommentTextView.setText("N/a");
-            }
-
-            // Appends to whatever the comment view now shows. For example, an empty response with
-            // a not-done reason of "Showroom visit pending" first becomes "N/a", then
-            // "N/a\nShowroom visit pending".
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getNotDoneReason())
-                    && mDataset.get(position).getNotDoneReason().contains("Showroom visit")) {
-                holder.followupCommentTextView.setText(holder.followupCommentTextView.getText() + "\n"
-                        + StringUtils.capitalize(mDataset.get(position).getNotDoneReason()));
-            }
-            // A LOST lead overrides every comment set above: only a comment containing the
-            // reactivated_comment string resource is kept, and anything else shows "Lost".
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getLeadProgress())
-                    && mDataset.get(position).getLeadProgress().equalsIgnoreCase("LOST")) {
-                if (HelperFunction.checkStringEmpty(customerCommentRemark)
-                        && customerCommentRemark.contains(mContext.getString(R.string.reactivated_comment))) {
-                    holder.followupCommentTextView.setText(customerCommentRemark);
-                } else {
-                    holder.followupCommentTextView.setText("Lost");
-                }
-            }
+            holder.followupCommentTextView.setText(
+                    resolveComment(followup, mContext.getString(R.string.reactivated_comment)));
 
             // Cleared first so a record without a creation time does not show a date left over
             // from another row.
             holder.followupDoneDateTextView.setText("");
             // Uses the same parse-then-format steps as the recording date, so a creation time that
             // does not match the pattern leaves the view empty.
-            if (HelperFunction.checkStringEmpty(mDataset.get(position).getCreatedAt())) {
-                String followupDoneDate = "";
-                try {
-                    String created_at = mDataset.get(position).getCreatedAt();
-                    SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    Date date = formatdate.parse(created_at);
-                    followupDoneDate = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.followupDoneDateTextView.setText(followupDoneDate);
+            if (HelperFunction.checkStringEmpty(followup.getCreatedAt())) {
+                holder.followupDoneDateTextView.setText(
+                        formatDate(followup.getCreatedAt(), TIMESTAMP_PATTERN));
             }
 
             // The play button appears only when the record has a recording with a non-empty file
             // URL, and is hidden in every other case.
-            if (mDataset.get(position).getCallRecordingModel() != null) {
+            if (followup.getCallRecordingModel() != null) {
                 if (HelperFunction.checkStringEmpty(
-                        mDataset.get(position).getCallRecordingModel().getRecordingFileURL())) {
+                        followup.getCallRecordingModel().getRecordingFileURL())) {
                     holder.playImageView.setVisibility(View.VISIBLE);
 
                     // The icon colour follows the same status rule as the strip. With an empty
                     // status no icon is set, so the view keeps whatever image it already had.
-                    if (HelperFunction.checkStringEmpty(mDataset.get(position).getStatus())) {
-                        if (mDataset.get(position).getStatus().equalsIgnoreCase("1")) {
+                    if (HelperFunction.checkStringEmpty(followup.getStatus())) {
+                        if (followup.getStatus().equalsIgnoreCase("1")) {
                             holder.playImageView.setImageResource(
                                     R.drawable.ic_play_arrow_green_24dp);
                         } else {
@@ -324,6 +225,88 @@
     }
 
     /**
+     * The due date of the first workflow entry, or the recording's creation date when there is no
+     * workflow entry at all. An entry without a due date gives an empty text, not the recording's
+     * date.
+     */
+    static String resolveFollowupDate(FollowupModel followup) {
+        ArrayList<FollowupWorkflowModel> workflow = followup.getWorkflow();
+        if (workflow != null && workflow.size() > 0) {
+            FollowupWorkflowModel firstEntry = workflow.get(0);
+            if (firstEntry == null || !HelperFunction.checkStringEmpty(firstEntry.getDue_date())) {
+                return "";
+            }
+            // Only the date part before the first whitespace is parsed.
+            String[] splited = firstEntry.getDue_date().split("\\s+");
+            return formatDate(splited.length > 0 ? splited[0] : "", DUE_DATE_PATTERN);
+        }
+        if (followup.getCallRecordingModel() != null) {
+            return formatDate(followup.getCallRecordingModel().getCreatedAt(), TIMESTAMP_PATTERN);
+        }
+        return "";
+    }
+
+    /**
+     * Turns "2020-03-05 10:15:30" into "05-Mar-2020", with the month in the default locale. A
+     * value that does not match the pattern gives an empty text.
+     */
+    private static String formatDate(String value, String pattern) {
+        try {
+            Date date = new SimpleDateFormat(pattern).parse(value);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The whole comment text of a row. A LOST lead shows "Lost" unless its remark contains the
+     * given reactivated comment. Otherwise a "Showroom visit" reason goes on a line of its own, so
+     * "Showroom visit pending" without a response gives "N/a\nShowroom visit pending".
+     */
+    static String resolveComment(FollowupModel followup, String reactivatedComment) {
+        String remark = resolveRemark(followup);
+        boolean hasRemark = HelperFunction.checkStringEmpty(remark);
+        if (HelperFunction.checkStringEmpty(followup.getLeadProgress())
+                && followup.getLeadProgress().equalsIgnoreCase("LOST")) {
+            return hasRemark && remark.contains(reactivatedComment) ? remark : "Lost";
+        }
+
+        String comment = hasRemark && !remark.contains("Showroom visit") ? remark : "N/a";
+        String notDoneReason = followup.getNotDoneReason();
+        if (HelperFunction.checkStringEmpty(notDoneReason) && notDoneReason.contains("Showroom visit")) {
+            comment = comment + "\n" + StringUtils.capitalize(notDoneReason);
+        }
+        return comment;
+    }
+
+    /**
+     * The "comment" key of a JSON response, the whole response when it is not JSON, or else the
+     * not-done reason; empty if none of these gives text. {"comment":"call later"} gives
+     * "Call later", and the plain text "interested" gives "Interested".
+     */
+    private static String resolveRemark(FollowupModel followup) {
+        String remark = "";
+        String response = followup.getResponse();
+        if (HelperFunction.checkStringEmpty(response)) {
+            try {
+                JSONObject responseJSON = new JSONObject(response);
+                if (HelperFunction.hasJSON(responseJSON, WebConstant.RES_LEAD_HISTORY.comment.name())) {
+                    remark = responseJSON.getString(WebConstant.RES_LEAD_HISTORY.comment.name());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                remark = response;
+            }
+        }
+        if (!HelperFunction.checkStringEmpty(remark)) {
+            remark = followup.getNotDoneReason();
+        }
+        return HelperFunction.checkStringEmpty(remark) ? StringUtils.capitalize(remark) : "";
+    }
+
+    /**
      * The row count is the dataset size.
      */
     @Override
